The filter button on the client tabs opens a point-of-sale picker built from a list that is only requested once, when the screen is created. If the user taps the button before that request answers, after it failed, or when it came back with no entries, the picker opens with nothing to choose and gives no hint why. A failed request is silently ignored and never retried. The button should instead tell the user whether the list is still loading, could not be loaded (with the reason), or is empty. When no request is still running, it should try loading the list again.

Today the point-of-sale list is fetched by consultaPV, which is called once from onViewCreated. Its success callback builds a SpinnerNegroAdapter only when the list is non-null, and its failure callback is an empty method. The message and code it receives are thrown away. Nothing records that a request is in flight or that the last one failed.

onClick always calls mostrarPuntoVenta().show(), and mostrarPuntoVenta hands spinnerAdapter straight to builder.setAdapter. That leaves three situations where the dialog is useless. In the first, the tap comes before the answer arrives, and spinnerAdapter is still null. In the second, the request failed, so spinnerAdapter stays null for the life of the view because nothing asks again. In the third, the server answers with an empty list and spinnerAdapter becomes an adapter with zero rows. In each case the user gets a titled dialog with no rows and only a "Cancelar" button, which looks like a broken filter. The failure case is the worst, because the screen never recovers until the view is rebuilt.

The fix belongs in this fragment, because it owns both the query and the button. I track two extra pieces of state. The first is a flag, consultandoPV, which is set to true just before listarPuntoVenta is called and set back to false in both callbacks. The second is mensajeErrorPV. It holds the text from consultaFailed and is cleared on success. I set the flag before starting the call rather than inside it. That way, if the DAO ever answers synchronously, the callback's reset still wins.

onClick then first asks whether there is anything to pick. That means spinnerAdapter is non-null and getCount() is above zero. getCount is available because the adapter is already given to setAdapter, which takes a ListAdapter. If there are entries, the old path runs unchanged: a new picker is built and shown. If there are none, a small notice dialog is shown instead. If no query is running, consultaPV is started again, so a later tap can succeed. A running query is not duplicated.

The notice's wording follows the state. While consultandoPV is true it says the list is still loading. When mensajeErrorPV is set and not empty, it says the list could not be loaded, includes that message, and says it will be retried. That is accurate, because a failed query leaves the flag false and onClick retries right after showing the notice. Otherwise it says there are no points of sale to filter by. This covers both an empty list and a successful answer with a null list. The close button reuses the same red HTML label style as the picker's cancel button, so the two dialogs look alike.

I considered a few alternatives. One is to keep showing the picker but disable the button until the list arrives. That would need the visibility logic in onPageSelected to know about loading state as well. It would fight with the existing rule that the button is hidden on page 0 and shown on pages 1 and 2, and it would give no explanation after a failure. Another is to retry inside consultaFailed automatically. That could loop against a server that keeps failing while the user is not even looking at the filter. Retrying on demand from the button keeps the cost tied to user intent. A third option is to null out spinnerAdapter on an empty list. I rejected it because an empty adapter already shows the problem through getCount(). Keeping the documented rule, that a null list or a failure leaves the previous value, means a good earlier list survives a later failed retry.

Some examples help. Suppose the user swipes to "Activos" and taps the button while listarPuntoVenta has not answered. Today spinnerAdapter is null and an empty "Elija una opción" dialog appears. With the change, consultandoPV is true, so the loading notice appears and no second request starts. Next, suppose the request failed with the message "Tiempo de espera agotado". Today the same empty dialog appears on every tap, forever. With the change, the notice reads "No se pudo cargar la lista de puntos de venta: Tiempo de espera agotado. Se intentará de nuevo." and consultaPV runs again. If that retry succeeds, the next tap shows the real picker and selecting a row rebuilds the pager exactly as before.

Some edge cases remain. A success callback that arrives after a failure clears mensajeErrorPV, so a stale error is never shown next to a good list. If a retry fails after an earlier success, spinnerAdapter keeps the older entries and the button keeps working with them, because hayPuntosVenta only looks at the adapter. The flag and message are per fragment instance. If the view is recreated, onViewCreated calls consultaPV again, which sets the flag afresh. Nothing about the picker itself, the pager rebuild, or tabSeleccionado changes.

The javadoc of consultaPV has to mention that the failure message is now kept. The one on mostrarPuntoVenta has to say that onClick shows it only when the list has entries, because "onClick shows it" alone would now be misleading. mostrarPuntoVenta stays public with the same signature, so any other caller behaves as before.

A test should pin down a few things. A click while a query is pending shows the loading notice and issues no second listarPuntoVenta call. A click after consultaFailed shows the given message and issues exactly one new call. A click after a success with an empty list shows the empty notice. A click after a success with entries still shows the picker, and choosing a row still rebuilds the pager with that row's name.

@@ -64,6 +64,16 @@
      */
     private int tabSeleccionado;
     /**
+     * True while a point-of-sale query started by consultaPV has not answered yet, so a tap on the
+     * floating button does not start a second one.
+     */
+    private boolean consultandoPV;
+    /**
+     * Text of the last failed point-of-sale query, shown when the list cannot be offered. It is
+     * null when the last query succeeded.
+     */
+    private String mensajeErrorPV;
+    /**
      * The user is passed as a Parcelable under "USUARIO", and onCreate reads it back under the
      * same key. Its id is given to both client list pages.
      */
@@ -162,12 +172,16 @@
 
     /**
      * On success with a non-null list, a new SpinnerNegroAdapter replaces spinnerAdapter. On a
-     * null list or on failure, the previous value stays.
+     * null list or on failure, the previous value stays. The failure message is kept so onClick
+     * can tell the user why there is nothing to choose.
      */
     public void consultaPV() {
+        consultandoPV = true;
         puntoVentaDAO.listarPuntoVenta(getContext(), new DAO.OnResultadoListaConsulta<spinnerModelo>() {
             @Override
             public void consultaSuccess(List<spinnerModelo> lista) {
+                consultandoPV = false;
+                mensajeErrorPV = null;
                 if (lista != null) {
                     spinnerAdapter = new SpinnerNegroAdapter(lista);
                 }
@@ -175,14 +189,15 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the dialog but does not show it; onClick shows it. Each row comes from
-     * spinnerAdapter, so the choices are the point-of-sale list loaded last.
+                consultandoPV = false;
+                mensajeErrorPV = mensaje;
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog but does not show it; onClick shows it only when the list has entries.
+     * Each row comes from spinnerAdapter, so the choices are the point-of-sale list loaded last.
      */
     public AlertDialog mostrarPuntoVenta() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -221,6 +236,36 @@
         return builder.create();
     }
 
+    /**
+     * True when the last loaded point-of-sale list has at least one entry to choose from.
+     */
+    private boolean hayPuntosVenta() {
+        return spinnerAdapter != null && spinnerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the notice shown instead of the point-of-sale dialog when there is nothing to choose.
+     * The text depends on whether the query is still running, failed or returned no entries.
+     */
+    public AlertDialog mostrarAvisoSinPuntoVenta() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Puntos de venta");
+        if (consultandoPV) {
+            builder.setMessage("La lista de puntos de venta aún se está cargando. Intente de nuevo en un momento.");
+        } else if (mensajeErrorPV != null && !mensajeErrorPV.isEmpty()) {
+            builder.setMessage("No se pudo cargar la lista de puntos de venta: " + mensajeErrorPV + ". Se intentará de nuevo.");
+        } else {
+            builder.setMessage("No hay puntos de venta disponibles para filtrar.");
+        }
+        builder.setNegativeButton(Html.fromHtml("<font color='#f44336'>Cerrar</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,6 +281,14 @@
 
     @Override
     public void onClick(View v) {
+        // The list may still be loading, may have failed or may have come back empty. In those
+        // cases there is nothing to pick, so a notice is shown instead of an empty dialog and the
+        // query is started again unless one is already running.
+        if (!hayPuntosVenta()) {
+            mostrarAvisoSinPuntoVenta().show();
+            if (!consultandoPV) consultaPV();
+            return;
+        }
         // A new dialog is built on every tap of the floating button.
         mostrarPuntoVenta().show();
     }
